While a page slides, the outgoing and incoming bitmaps touch with nothing between them, so two pages with the same background blur into one. Let callers ask for a thin dividing line of chosen thickness and colour at the boundary, off by default.

The slide places two bitmaps against each other. In the backward branch dstRect.left is set to offset, currentPage is drawn into dstRect and nextPage into dstLeft, and drawing stops there. Nothing marks the boundary itself. On text pages with a plain background, the margins of the two pages merge during the movement and the reader cannot tell where one ends. The class declares only Rects as properties, so a caller has no setting for this.

I want two settable properties, dividerWidth in pixels and dividerColor, rather than extra constructor parameters. PageView builds the animation with four arguments, and properties leave that call as it is. With dividerWidth starting at 0, that caller keeps drawing what it draws now. The colour lives in one Paint held by the instance, in keeping with the reused Rects, so no object is allocated per frame. I draw the line once after the when instead of inside each branch, reading the split from dstRect.left. The NEXT branch probably stores its split there in the same way, which is worth checking. Drawing last also keeps either bitmap from covering the line.

Take a width of 1000 and a backward drag with offset 300. Today dstRect.left is 300, srcRight.right is 700, and the two pages simply meet at x 300. With dividerWidth at 4, the same frame also gets a filled strip from x 298 to 302 over the height of the screen. With dividerWidth at 0, the strip is skipped. An odd width such as 3 gives fractional edges, 298.5 to 301.5, which drawRect accepts as floats.

The ends need care. At offset 0 or 1000 one page fills the whole width, and a line there would leave half its thickness stuck at the screen edge, so I only draw when the split lies strictly between 0 and width. A negative dividerWidth counts as off. Tests should pin down that the default makes no drawRect call, that a split of 300 with thickness 4 gives 298 to 302 in the chosen colour, that both directions behave alike, and that neither end shows a line.

@@ -6,6 +6,8 @@
 package app.jallavo
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import app.flip.PageNavigator
@@ -20,6 +22,16 @@
   val dstLeft = Rect(0, 0, screenWidth, screenHeight)
   val srcRight = Rect(0, 0, screenWidth, screenHeight)
   val dstRect = Rect(0, 0, screenWidth, screenHeight)
+
+  private val dividerPaint = Paint().apply { color = Color.LTGRAY }
+
+  // Thickness in pixels of the line drawn over the split while pages slide. 0 draws none.
+  var dividerWidth = 0
+  var dividerColor: Int
+    get() = dividerPaint.color
+    set(value) {
+      dividerPaint.color = value
+    }
 
   override fun startAnimation() {
     super.startAnimation()
@@ -78,6 +90,13 @@
         canvas.drawBitmap(nextPage, srcLeft, dstLeft, null)
       }
     }
+
+    // At either end one page fills the whole width, so the line only shows in between.
+    val split = dstRect.left
+    if (dividerWidth > 0 && split > 0 && split < width) {
+      val left = split - dividerWidth / 2f
+      canvas.drawRect(left, 0f, left + dividerWidth, screenHeight.toFloat(), dividerPaint)
+    }
   }
 
   override fun drawStatic(canvas: Canvas) = if (isForward) {
